The brand shop screen forgets which tab was open whenever the activity is recreated, for example on rotation. A user reading the "best" or "new" list is sent back to the hot list, even though the fragment manager has restored all three fragments. The start-up path also never sets the tab label colours itself, so the highlighted label depends on the layout's defaults rather than on the tab actually shown. After a recreation the screen should return to the tab that was open, and the highlighted label should always match the visible list.

Today onCreate picks up any restored fragments by their tags "hot", "best" and "new", then calls setSelection(PAGER_HOT) directly. The comment there admits that changePage's tab colouring does not run at start. So whatever tab was chosen before a recreation is thrown away: setSelection hides every known fragment and shows the hot one. Nothing records which tab was selected, and onSaveInstanceState is not overridden, so the choice cannot survive.

Take a user who taps the "best" label and then rotates the device. Before the rotation, changePage(PAGER_BEST) coloured tv_best dark on gray and showed bestFragment. After the rotation, the fragment manager brings back the hot and best fragments with their hidden flags, and onCreate finds them by tag. Then setSelection(PAGER_HOT) hides both and shows hotFragment. The labels come back with whatever colours the layout gives them, which probably mark "hot". The list the user was reading is gone from view, although its fragment and its state still exist.

The fix is to remember the selected tab and keep it across recreation. I keep an int field, currentPage, that starts at PAGER_HOT. setSelection assigns it, since every tab switch passes through there. A new onSaveInstanceState override writes it into the bundle under a private key constant. In onCreate I read that value back when savedInstanceState is not null, with PAGER_HOT as the default.

I route start-up through changePage instead of setSelection. The label colours then always come from the same code that colours them on a tap, whichever tab is restored. Calling setSelection with the restored index and leaving the colours alone would show the "best" list under a highlighted "hot" label. On a fresh start changePage(PAGER_HOT) sets the colours explicitly. Those colours are probably the same as the layout's own, so a first launch should look unchanged. The old comment about skipping the colouring becomes false, and I replace it.

I could save the state of each fragment myself, or ask the fragment manager which fragment is not hidden. The first repeats work the fragment manager already does; that is the point of the tag lookups. The second would mean calling isHidden on up to three fragments that may be null, which is more fragile than one saved int. The tags, the tab indices and the hide-then-show transaction all stay as they are.

There are edge cases. The restored value could be outside the three indices. The bundle is written only by this class, but setSelection's own comment says an out-of-range index still commits with every fragment hidden, and that would leave a blank screen. So in onCreate I fall back to PAGER_HOT for any value other than PAGER_HOT, PAGER_BEST or PAGER_NEW. When a restored fragment was never created, for instance the user never opened "new", its field stays null after findFragmentByTag. setSelection then creates it as before, so restoring to a tab that was shown before is always safe. Assigning currentPage in setSelection before the switch covers clicks and the start-up call alike.

Start-up behaviour seen from outside changes only a little. Robolectric tests that build the activity with setup() still get a started activity with the hot fragment showing and no saved bundle. The difference is that getResources().getColor now runs for the three labels during onCreate, which should be harmless under Robolectric. The back button, the analytics calls in onResume and onPause, and the absence of a back stack are all left alone.

A test should build the activity and click tv_best. It should then recreate the activity, or save and restore its state, and assert that the fragment tagged "best" is visible while "hot" is hidden. It should also check that tv_best carries the gray_bg background. A second case should check that a fresh start shows the hot fragment with tv_hot highlighted. A third case can pass a bundle whose saved value is out of range and confirm that the hot tab is shown rather than an empty container.

@@ -38,6 +38,15 @@
     private static final int PAGER_HOT = 0;
     private static final int PAGER_BEST = 1;
     private static final int PAGER_NEW = 2;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The tab whose fragment setSelection showed last. Saved in onSaveInstanceState.
+     */
+    private int currentPage = PAGER_HOT;
 
     /**
      * Each fragment stays null until its tab is first shown, unless onCreate restored it.
@@ -85,9 +94,16 @@
 
         initTitle();
         initView();
-        // setSelection is called directly rather than through changePage, so changePage's tab
-        // colouring does not run at start.
-        setSelection(PAGER_HOT);
+        // A recreated activity returns to the tab that was showing; a fresh start opens the hot
+        // tab. Going through changePage keeps the tab colours in step with the shown fragment.
+        int page = PAGER_HOT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGER_HOT);
+        }
+        if (page != PAGER_HOT && page != PAGER_BEST && page != PAGER_NEW) {
+            page = PAGER_HOT;
+        }
+        changePage(page);
     }
 
     private void initTitle() {
@@ -150,6 +166,7 @@
         // Hiding first and then showing or adding the chosen fragment, all in one transaction,
         // leaves only that fragment visible after the commit.
         hideFragments(transaction);
+        currentPage = index;
         switch (index) {
             case PAGER_HOT:
                 if (hotFragment == null) {
@@ -223,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice of tab
+        // needs keeping here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only session tracking happens here, with no per-page start or end calls.
